The micro ATM transaction list is all or nothing today. If one entry in the server's data array lacks any of the twenty fields the fetcher reads, or is not a JSON object, the whole reply is reported as an error. The user then sees "Something wrong happening!!" and gets no transactions at all, even when every other row is fine. Callers should be able to ask for a tolerant fetch instead: rows with missing fields are kept with empty values, and unusable rows are dropped. Existing callers must keep today's strict behaviour unless they opt in.

Right now onResponse parses a SUCCESS body by walking the data array. For each element it calls getJSONObject(i) and then getString for twenty keys, from "username" through "requestedTimestamp". Both of those throw when something is off: getJSONObject if the element is not an object, getString if a key is absent. The exception escapes the loop into the outer catch. That catch reports "ERROR" with "Something wrong happening!!", records the request description plus the raw body with the crash reporter, and leaves AppData.packagesUrl alone because that assignment only happens after the loop.

So one imperfect row costs the caller the entire list. The comment on the loop says this outright, so it is intended. But it is a poor fit for a screen whose job is to show a history of transactions. Fields like "errorMessage", "bankRRN" or "cardNumber" are the kind a backend may leave out for some transaction types. Those rows are still worth showing, and the screen can display them with blanks.

I want to make the tolerance opt-in rather than change the default. The activity that uses this today calls fetchTransactions with a callback, a URL and a params map. It should keep getting exactly what it gets now. Some caller may rely on a malformed reply coming back as "ERROR", and the crash record of that body is how bad data currently gets noticed. So the existing three-argument method stays and delegates to a new four-argument overload with lenient set to false. A caller that wants tolerance passes true.

The awkward part is that the class is a singleton and onResponse is an instance method with a fixed signature that reads shared state. The file already has this problem with callback. Every call overwrites this.callback, so fetchTransactions captures requestCallback per call and puts it back inside the listener before delegating to onResponse. The parsing mode has the same race. A lenient call made while a strict request is still in flight would otherwise flip the mode under the older reply. I handle it the same way: a shared lenientParsing field, a per-call final requestLenient, and the response listener restores both before calling onResponse. The error listener only needs the callback, since onErrorResponse never parses transactions. I leave it as it is.

I could pass the flag as a parameter down to a private parse method and skip the field entirely. That would mean restructuring onResponse, which is public and part of the Response.Listener contract the class declares, and moving the whole body into another method. Mirroring the callback pattern keeps onResponse's signature and shape, and it reads naturally beside the code that is already there.

For the per-field reads, the cleanest change is one small private helper, readField(obj, key). In strict mode it calls obj.getString(key), so behaviour is identical, including the exception type. In lenient mode it returns obj.optString(key, ""). The twenty setter lines then all go through the helper. That is the bulk of the change, but it is mechanical. The alternative is a ternary on every line, which would be unreadable. Another option is to wrap each row in its own try/catch and drop the row. That throws away rows that are ninety percent good, which is the opposite of what a history screen wants.

For the elements themselves, lenient mode uses dataArray.optJSONObject(i), which returns null for non-objects. Such an element is skipped and counted. Strict mode keeps getJSONObject(i), which throws as before. So the null check only ever fires in lenient mode. When anything was skipped and AppConfig.enabledFlag is on, I log the count with the class's existing TAG and Log.e style. That keeps some trace without reporting a crash for a reply that was handled successfully.

Some things stay as they are in both modes. A body that is not a JSON object still throws at new JSONObject(response), because tolerance applies to transaction rows, not the envelope. A non-SUCCESS statuscode still stores an empty list and reports "ATM0". A missing "data" key still falls back to "[]". Null JSON values read as the text "null" through both getString and optString, so the two modes agree there as well.

One edge case is new. In lenient mode, a data array made entirely of non-objects gives an empty list reported as "ATM". That matches what already happens for a SUCCESS body with no "data" key, so it is consistent with the file's existing behaviour and not a new kind of outcome.

Take an example. The body is {"statuscode":"SUCCESS","data":[A,B]}, where A has all twenty keys and B lacks "bankRRN". Today, and under strict mode afterwards, getString("bankRRN") throws on B. The callback gets "ERROR" with "Something wrong happening!!", a crash record is made, and AppData.packagesUrl keeps whatever list it had. Under lenient mode, both rows are built, B's bankRrn is "", AppData.packagesUrl becomes the two-element list, and the callback gets "ATM" with "".

A second example is {"statuscode":"SUCCESS","data":[A,"oops"]}. Strict mode fails on getJSONObject(1) exactly as today. Lenient mode stores a one-element list, logs one skipped entry when logging is enabled, and reports "ATM".

Beyond the helper and the loop, a few comments need updating because they would otherwise become false. The loop comment has to describe both modes. The class header comment gets a sentence about the lenient option. The comment in fetchTransactions about per-call capture now covers the parsing mode too. The new field gets a short doc explaining why it is restored per request, like callback. readField declares throws JSONException, so JSONException needs importing from org.json, which the file already uses.

Tests should pin down several things. The three-argument call still produces "ERROR" for a row missing a key and leaves AppData.packagesUrl unchanged. The four-argument call with true yields "ATM" with empty strings for the missing fields. Non-object elements are skipped only in lenient mode. Most important is the interleaving case: issue a strict request, then a lenient one, and deliver the strict reply last. It must still be parsed strictly. The screen tests already reset TransactionFetcher.instance to null between cases, which matters here because lenientParsing lives on the singleton.

@@ -4,6 +4,8 @@
  * shared instance, then hand off to onResponse or onErrorResponse. A body whose statuscode is
  * SUCCESS is parsed into Transaction objects, stored, and reported as "ATM". Other bodies store an
  * empty list and report "ATM0". Volley errors report "ERROR" with a message chosen by HTTP status.
+ * A caller may ask for lenient parsing, in which case transaction entries with missing keys are kept
+ * with empty values and entries that are not JSON objects are skipped, instead of failing the reply.
  */
 package app.report.transactions;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,6 +52,11 @@
      * crash record.
      */
     public String requestDescription = "blank";
+    /**
+     * Whether the reply being handled is parsed leniently. Like callback it is shared, so each
+     * request puts back its own value before onResponse runs.
+     */
+    public boolean lenientParsing = false;
 
     public TransactionFetcher(Context context) {
         this.context = context;
@@ -125,35 +133,43 @@
                     String data = jsonObject.has("data")?jsonObject.getString("data"):"[]";
                     JSONArray dataArray = new JSONArray(data);
 
+                    int skipped = 0;
                     for (int i = 0; i < dataArray.length(); i++) {
-                        // Every element must be an object holding all 20 keys read below. One
-                        // missing key throws, and the whole reply becomes "ERROR". In that case
-                        // AppData.packagesUrl keeps its previous list, because it is assigned only
-                        // after the loop.
-                        JSONObject obj = dataArray.getJSONObject(i);
+                        // In strict mode every element must be an object holding all 20 keys read
+                        // below. One missing key throws, and the whole reply becomes "ERROR". In
+                        // that case AppData.packagesUrl keeps its previous list, because it is
+                        // assigned only after the loop. In lenient mode an element that is not an
+                        // object is skipped and a missing key is read as "".
+                        JSONObject obj = lenientParsing ? dataArray.optJSONObject(i) : dataArray.getJSONObject(i);
+                        if (obj == null) {
+                            skipped++;
+                            continue;
+                        }
                         Transaction transaction = new Transaction();
-                        transaction.setUsername(obj.getString("username"));
-                        transaction.setFirstName(obj.getString("FirstName"));
-                        transaction.setMiddleName(obj.getString("MiddleName"));
-                        transaction.setLastName(obj.getString("LastName"));
-                        transaction.setOutletName(obj.getString("outletname"));
-                        transaction.setAmount(obj.getString("amt"));
-                        transaction.setSettledAmount(obj.getString("settledamt"));
-                        transaction.setStatus(obj.getString("status"));
-                        transaction.setPgRefNo(obj.getString("pgrefno"));
-                        transaction.setIpAddress(obj.getString("ipaddress"));
-                        transaction.setTransactionStatus(obj.getString("transactionStatus"));
-                        transaction.setMobile(obj.getString("mobile"));
-                        transaction.setErrorMessage(obj.getString("errorMessage"));
-                        transaction.setBankRrn(obj.getString("bankRRN"));
-                        transaction.setMerchantName(obj.getString("merchantName"));
-                        transaction.setTerminalId(obj.getString("terminalID"));
-                        transaction.setBankName(obj.getString("bankName"));
-                        transaction.setCardNumber(obj.getString("cardNumber"));
-                        transaction.setTimestamp(obj.getString("ist"));
-                        transaction.setRequestedTimestamp(obj.getString("requestedTimestamp"));
+                        transaction.setUsername(readField(obj, "username"));
+                        transaction.setFirstName(readField(obj, "FirstName"));
+                        transaction.setMiddleName(readField(obj, "MiddleName"));
+                        transaction.setLastName(readField(obj, "LastName"));
+                        transaction.setOutletName(readField(obj, "outletname"));
+                        transaction.setAmount(readField(obj, "amt"));
+                        transaction.setSettledAmount(readField(obj, "settledamt"));
+                        transaction.setStatus(readField(obj, "status"));
+                        transaction.setPgRefNo(readField(obj, "pgrefno"));
+                        transaction.setIpAddress(readField(obj, "ipaddress"));
+                        transaction.setTransactionStatus(readField(obj, "transactionStatus"));
+                        transaction.setMobile(readField(obj, "mobile"));
+                        transaction.setErrorMessage(readField(obj, "errorMessage"));
+                        transaction.setBankRrn(readField(obj, "bankRRN"));
+                        transaction.setMerchantName(readField(obj, "merchantName"));
+                        transaction.setTerminalId(readField(obj, "terminalID"));
+                        transaction.setBankName(readField(obj, "bankName"));
+                        transaction.setCardNumber(readField(obj, "cardNumber"));
+                        transaction.setTimestamp(readField(obj, "ist"));
+                        transaction.setRequestedTimestamp(readField(obj, "requestedTimestamp"));
                         transactions.add(transaction);
                     }
+                    if (skipped > 0 && AppConfig.enabledFlag)
+                        Log.e(TAG, "Skipped " + skipped + " malformed transaction entries");
                     // Stored before the callback runs, so the caller can read the parsed list as
                     // soon as it receives "ATM".
                     AppData.packagesUrl = transactions;
@@ -179,15 +195,31 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Strict parsing: any transaction entry that is not an object or misses one of the expected
+     * keys turns the whole reply into "ERROR".
+     */
     public void fetchTransactions(FileSearchCallback callback, String urls, Map<String, String> parm) {
-        // Captured per call so each reply restores its own caller even after later calls overwrite
-        // the shared callback.
+        fetchTransactions(callback, urls, parm, false);
+    }
+
+    /**
+     * With lenient set, transaction entries missing keys are kept with "" for those fields and
+     * entries that are not objects are skipped; with it unset this behaves as the strict call.
+     */
+    public void fetchTransactions(FileSearchCallback callback, String urls, Map<String, String> parm,
+                                  boolean lenient) {
+        // Captured per call so each reply restores its own caller and parsing mode even after later
+        // calls overwrite the shared fields.
         final FileSearchCallback requestCallback = callback;
+        final boolean requestLenient = lenient;
         this.callback = callback;
+        this.lenientParsing = lenient;
         Request<String> jsonObjReq = new MapStringRequest(urls, parm, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 TransactionFetcher.this.callback = requestCallback;
+                TransactionFetcher.this.lenientParsing = requestLenient;
                 TransactionFetcher.this.onResponse(response);
             }
         }, new Response.ErrorListener() {
@@ -211,5 +243,16 @@
         requestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Reads one transaction field. Strict mode throws JSONException for a missing key, as getString
+     * always has; lenient mode returns "" instead.
+     */
+    private String readField(JSONObject obj, String key) throws JSONException {
+        if (lenientParsing) {
+            return obj.optString(key, "");
+        }
+        return obj.getString(key);
+    }
+
 
 }
